A dictionary created from an `EsriMapView` has no DAO until the map's config has loaded. Until then `saveDict`, `saveServiceList`, `setSettingValue`, `deleteAll` and `clearCache` silently do nothing, so data saved early is lost. Those calls should take effect once the config has loaded, and a setting written early should be readable at once. For repeated early writes of one setting, only the latest value counts. One failing early call must not stop the others, but its error must still surface. A dictionary constructed without a DAO should keep ignoring writes.

The map view constructor registers a callback with `doAfterConfigLoaded`, and only that callback assigns `dictDao`. Until it runs, the field is null, and every write goes through a safe call such as `dictDao?.createOrUpdateDict(dicts)`. A call made in that window therefore returns normally and stores nothing. The caller has no way to tell this apart from success.

`EsriMapView` creates its dictionary lazily with `GMapEsriDict(this)`, so the window opens whenever something touches the dictionary before the config is ready. How often that happens depends on the screens that use the map, which I cannot judge from here. The loss is silent, though, so I want the class to be correct without relying on callers to time their calls.

Take `setSettingValue("theme", "dark")` before the config has loaded, with a stored row for `theme` whose value is `light`. Today the cache is empty, the settings query falls back to an empty list, and a new `GMapSetting` is built and passed to a safe call that does nothing. `getSettingValue("theme")` then returns null, and after loading it returns `light`. With the new code, the first read returns `dark`. When the DAO arrives, the existing row is found and saved with `dark`, so later reads return `dark` as well.

The second example is `saveDict` with two entries, followed by `getDictList` for their type after loading. Today neither entry reaches the DAO. With the new code, the two converted beans wait in memory, and one `createOrUpdateDict` call receives both when the DAO arrives. The conversion still happens inside `saveDict`, so changing the caller's list afterwards does not alter what is saved.

A null DAO has two meanings, and I have to keep them apart. In the map view case the DAO is still on its way. The other constructor accepts a nullable DAO, and `GMapEsriQuery` passes its `mobileDao` there; if that value is null, no DAO will ever follow. Queueing in that case would only collect work that never runs. So I use a separate `awaitingDao` flag, set only by the map view constructor, rather than testing `dictDao` for null.

One alternative is to wrap each write in its own `doAfterConfigLoaded` call. That would require keeping the map view as a field, and it would tie the order of the writes to how the view runs its callbacks, which I would have to check. It also gives no answer for reading a setting back early. Blocking the caller until the config is ready is worse, because the caller may be on the very thread that the loading needs. A small queue inside the class avoids both problems.

Dictionary and service writes go into the queue as functions that take the DAO, and they are replayed in call order. Order matters here: `deleteAll` followed by `saveDict` must leave the new entries in place, while the reverse must leave none. `clearCache` takes the same route, so it keeps its position relative to the saves around it.

Settings are held differently, in a map from key to value. That map answers `getSettingValue` while the DAO is awaited, and it keeps only the latest value when a key is written repeatedly. Writing `zoom` as `10` and then `12` leads to one lookup and a final value of `12`, instead of two rounds of saving. The settings run after the queued dictionary and service writes. I consider that safe because they go through separate DAO calls, probably to separate tables.

I do not merge held-back entries into `getDictList` or `queryServiceList`. How the DAO matches and orders entries is its own business, and imitating that here would be guesswork. Those reads keep returning an empty list until the DAO is in place, and I say so in their comments. Settings are different, because a setting lookup is a plain comparison of keys that this class already performs itself.

The existing setting logic moves into `storeSetting`, which takes the DAO as a parameter. The replay needs this because `dictDao` is assigned only after all held-back writes have run. With that order, a dictionary read on another thread cannot reach the DAO through this object while the replay is only half done. The parameter is nullable and the safe calls stay, so a dictionary without a DAO goes through the same steps as before.

The callback may well run on a different thread from the callers. The flag, the queue and the pending settings are therefore guarded by one lock, and the replay holds it. A write that arrives during the replay waits and then goes directly to the DAO, so it cannot overtake an older one. The cost is that such a call, or a setting read, can block for the duration of the replay. `dictDao` becomes volatile, because the other reads use it without taking the lock.

Failures need a decision, since the original caller has long returned by the time the replay runs. Had the DAO been present, a failing `saveDict` would not have prevented a later, separate `setSettingValue`. So the replay continues after an exception, remembers the first one and throws it from the callback once the state is consistent. Swallowing it would bring back the silent loss. The map view then sees an exception it could not see before, and whether it handles one there still has to be checked.

If the config loads but `mobileSqliteDao` is null, there is nothing to write to. The held-back writes are then discarded, and the object behaves like one constructed without a DAO. If the view runs the callback immediately, the flag is already set by then and is cleared again inside the constructor, so nothing is ever queued. If the config never loads, the queue lives as long as the dictionary does, which I accept for the modest number of calls expected in that window.

Tests should use a recording DAO and control when the callback fires. They should pin down the order of `deleteAll` and `saveDict`, early reading of a setting, the last value winning for a repeated key, and the update of an existing setting row. One further case should make the first held-back write throw, then check that the second still arrives and that the exception surfaces. Another should pass null to the DAO constructor and check that a written setting still reads as null.

@@ -3,8 +3,11 @@
  * copied field by field between the shared DictInfo/ServiceInfo types and the library beans
  * GMapDict/GMapOnlineService. Name/code lookups and cache clearing are passed to the DAO. Settings
  * go through an in-memory list that is refilled from the DAO whenever a key is missing from it.
- * Every DAO call uses a safe call, so while dictDao is null, writes do nothing and reads yield
- * null or an empty list.
+ * A dictionary created for a map view has no DAO until the map's config has loaded. Until then its
+ * writes are held back in memory and replayed once the DAO arrives: dictionary and service writes
+ * in call order, then the latest value of each setting. Held-back settings can be read at once,
+ * other reads yield null or an empty list. A dictionary constructed with a null DAO never gets one,
+ * so its writes do nothing and its reads yield null or an empty list.
  */
 package com.jalleto.android.gw.gmap.esri.dict
 
@@ -29,9 +32,32 @@
 
     /**
      * Set by the constructors; with the map view constructor it stays null until the map's config
-     * has loaded.
-     */
+     * has loaded and the writes held back until then have been replayed. Volatile, because the map
+     * view may hand the DAO over on another thread than the one using the dictionary.
+     */
+    @Volatile
     private var dictDao: IGMobileSqliteDao? = null
+
+    /**
+     * Guards awaitingDao, pendingWrites and pendingSettings.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * True only between the map view constructor and the arrival of the DAO. A null dictDao alone
+     * does not tell whether a DAO is still to come.
+     */
+    private var awaitingDao = false
+
+    /**
+     * Dictionary and service writes made while the DAO is awaited, in call order.
+     */
+    private val pendingWrites = arrayListOf<(IGMobileSqliteDao) -> Unit>()
+
+    /**
+     * Settings written while the DAO is awaited; a later value for a key replaces the earlier one.
+     */
+    private val pendingSettings = linkedMapOf<String, String>()
 
     /**
      * Cache of settings rows, replaced wholesale by the DAO's full list on any lookup miss;
@@ -57,15 +83,60 @@
      * @param mapView
      */
     constructor(mapView: EsriMapView) {
-        // The DAO is taken from the map view only once its config is loaded; calls made earlier
-        // find a null DAO.
+        // The DAO is taken from the map view only once its config is loaded; writes made earlier
+        // are held back. The flag is set first, as the callback may run immediately.
+        awaitingDao = true
         mapView.doAfterConfigLoaded {
-            dictDao = mapView.mobileSqliteDao
-        }
+            attachDao(mapView.mobileSqliteDao)
+        }
+    }
+
+    /**
+     * Replays everything held back on the given DAO and then puts it to use. The lock is held
+     * throughout, so a write made meanwhile cannot overtake an older one. With a null DAO the
+     * held-back writes are discarded.
+     */
+    private fun attachDao(dao: IGMobileSqliteDao?) {
+        var failure: Exception? = null
+        synchronized(pendingLock) {
+            if (dao != null) {
+                pendingSettings.forEach { (key, value) ->
+                    pendingWrites.add { storeSetting(it, key, value) }
+                }
+                pendingWrites.forEach { action ->
+                    try {
+                        action(dao)
+                    } catch (e: Exception) {
+                        // The writes came from independent calls, so the rest still has to run;
+                        // the first failure is thrown at the end.
+                        failure = failure ?: e
+                    }
+                }
+            }
+            pendingWrites.clear()
+            pendingSettings.clear()
+            dictDao = dao
+            awaitingDao = false
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Runs the write on the DAO, or holds it back while the DAO is awaited. Without any DAO to
+     * come, the write is ignored.
+     */
+    private fun submitWrite(action: (IGMobileSqliteDao) -> Unit) {
+        synchronized(pendingLock) {
+            if (awaitingDao) {
+                pendingWrites.add(action)
+                return
+            }
+        }
+        dictDao?.let(action)
     }
 
     override fun deleteAll() {
-        dictDao?.deleteAllDict()
+        submitWrite { it.deleteAllDict() }
     }
 
     /**
@@ -89,9 +160,12 @@
             )
             dicts.add(dict)
         }
-        dictDao?.createOrUpdateDict(dicts)
-    }
-
+        submitWrite { it.createOrUpdateDict(dicts) }
+    }
+
+    /**
+     * Asks the DAO only: entries held back while it is awaited do not show up before their replay.
+     */
     override fun getDictList(dictType: String): List<DictInfo> {
         val dicts = dictDao?.queryDictInfoList(dictType) ?: emptyList()
         val dictInfos = arrayListOf<DictInfo>()
@@ -136,8 +210,15 @@
      * query per call, and with a null DAO the cache is emptied and null returned. E.g. the cache
      * holds keys a and b, the database a, b and c: asking for c reloads all three rows and returns
      * c's value.
+     * None of this applies while the DAO is still awaited: then the answer comes from the settings
+     * held back so far, and a key not among them yields null.
      */
     override fun getSettingValue(key: String): String? {
+        synchronized(pendingLock) {
+            if (awaitingDao) {
+                return pendingSettings[key]
+            }
+        }
         settingList.forEach {
             if (key == it.settingKey) {
                 return it.settingValue
@@ -154,15 +235,32 @@
         return null
     }
 
+    /**
+     * While the DAO is awaited, only the latest value of each key is kept for the replay.
+     */
     override fun setSettingValue(key: String, value: String) {
+        synchronized(pendingLock) {
+            if (awaitingDao) {
+                pendingSettings[key] = value
+                return
+            }
+        }
+        storeSetting(dictDao, key, value)
+    }
+
+    /**
+     * Updates the row of the key, or creates it. The DAO is a parameter because the replay runs
+     * before dictDao is assigned.
+     */
+    private fun storeSetting(dao: IGMobileSqliteDao?, key: String, value: String) {
         settingList.forEach {
             if (key == it.settingKey) {
                 it.settingValue = value
-                dictDao?.createOrUpdateSetting(it)
+                dao?.createOrUpdateSetting(it)
                 return
             }
         }
-        val settings = dictDao?.querySettingList() ?: emptyList()
+        val settings = dao?.querySettingList() ?: emptyList()
         settingList.clear()
         settingList.addAll(settings)
         // Every reloaded row whose key matches is updated and saved, so duplicate keys all get the
@@ -171,7 +269,7 @@
         settings.forEach {
             if (key == it.settingKey) {
                 it.settingValue = value
-                dictDao?.createOrUpdateSetting(it)
+                dao?.createOrUpdateSetting(it)
                 isRepeat = true
             }
         }
@@ -186,14 +284,18 @@
                 null,
                 null
             )
-            dictDao?.createOrUpdateSetting(gMapSetting)
+            dao?.createOrUpdateSetting(gMapSetting)
         }
     }
 
     override fun clearCache() {
-        dictDao?.clearDictCache()
-    }
-
+        // Held back like a write, so that it keeps its place among the saves around it.
+        submitWrite { it.clearDictCache() }
+    }
+
+    /**
+     * Asks the DAO only: services held back while it is awaited do not show up before their replay.
+     */
     override fun queryServiceList(): List<ServiceInfo> {
         val onlineServices = dictDao?.queryOnlineServiceList() ?: emptyList()
         val serviceInfos = arrayListOf<ServiceInfo>()
@@ -231,7 +333,7 @@
             onlineService.description = serviceInfo.description
             onlineServices.add(onlineService)
         }
-        dictDao?.createOrUpdateOnlineService(onlineServices)
+        submitWrite { it.createOrUpdateOnlineService(onlineServices) }
     }
 
 }
